Both DES helpers only ever process a whole byte array. Callers that hold ciphertext or plaintext inside a larger buffer, such as a record read from a stream with a header in front, must first copy the relevant slice into a new array just to pass it in. We want both encryption and decryption to accept an offset and length into the caller's array and work on just that range. The existing two-argument calls must keep behaving exactly as they do now, and checked cipher failures must still arrive as B5mException.

Today des_crypt and des_decrypt each build a DESKeySpec from the key, turn it into a SecretKey through SecretKeyFactory, get a Cipher for "DES", initialise it and then call cipher.doFinal(data) over the entire array. No method takes a sub-range. A caller whose ciphertext sits at, say, position 4 of a 20-byte buffer has to call Arrays.copyOfRange first, even though Cipher already has a doFinal(byte[], int, int) form that does exactly this without a copy.

The most direct fix is to give each operation a four-argument form, (key, data, offset, length), that holds the whole current body with the final call changed to cipher.doFinal(data, offset, length). The existing two-argument methods then forward to it with 0 and the array's length. This keeps a single copy of the key setup and the catch chain for each direction, rather than two near-identical bodies. I considered a private helper that takes the cipher mode and serves both directions, which would also fold the two catch chains together. That is a larger restructuring than this feature needs, though, and it would reorder how the two public methods are laid out. So I keep the per-direction shape the file already has.

The forwarding call must not change what the current signatures do for inputs callers pass today. For a normal array, doFinal(data, 0, data.length) processes exactly the same bytes as doFinal(data), so the test's round trip still holds. A key like "otherkey" still fails inside the cipher and is wrapped, and a five-byte key like "short" still fails in the DESKeySpec constructor before the range is ever used. The one subtle case is a null data array. Today doFinal(data) rejects it with an IllegalArgumentException. If the forwarder wrote data.length, it would throw a NullPointerException instead, before the key is even looked at. So the forwarder passes data == null ? 0 : data.length, and null data still reaches doFinal, which rejects it with an IllegalArgumentException as before.

For a bad range, such as a negative offset, a negative length, or offset plus length running past the end, Cipher.doFinal itself throws an unchecked IllegalArgumentException. I could catch that and wrap it in B5mException. But the same catch would also swallow the null-data case on the old path and change its type, which the old methods must not do. Because of that, I leave range errors unchecked and say so in the class header comment. That comment currently promises only that checked JCE exceptions are wrapped, so stating the unchecked case there keeps it accurate.

Two comments need mending. The class header says the cipher runs "once over the whole data", which will no longer be the only option. The comment in des_decrypt says "input that is not a whole number of 8-byte DES blocks" fails. With a range, what matters is the length of the range, not the array, so I reword it to speak of the range. The note in des_crypt about DESKeySpec reading the first 8 key bytes stays true unchanged, because key handling is untouched.

Here are concrete values. Take a 16-byte plaintext "0123456789abcdef" and the test's key. Today, encrypting only its second half means copying bytes 8 to 15 out and calling des_crypt on that 8-byte array. With the provider's default padding, which is probably PKCS5, that gives 16 bytes of ciphertext. With the new form, des_crypt(key, plain, 8, 8) gives the same 16 bytes directly. In the other direction, if those 16 sealed bytes are placed at offset 4 of a 20-byte buffer, des_decrypt(key, buf, 4, 16) returns the 8 original bytes. des_decrypt(key, buf, 4, 15) fails with IllegalBlockSizeException, wrapped in B5mException, because 15 is not a multiple of 8.

Tests should pin down a few things. Encrypting a middle range must equal encrypting a copy of that range, and decrypting it back must give the same bytes. Decrypting from a non-zero offset inside a larger buffer must round-trip. A range whose length is not a multiple of 8 must give B5mException on decrypt. An out-of-bounds range must give IllegalArgumentException. The existing two-argument assertions, including the wrong-key and short-key failures, should pass untouched.

No new imports are needed, since Cipher is already imported and doFinal with offset and length is a standard overload. Callers of the two-argument methods see no difference, and the only new surface is the two four-argument overloads.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with DES through the standard JCE. Each call builds a secret
  * key from the caller's bytes, gets a cipher with the provider's default mode and padding, and
- * runs it once over the whole data. Every checked JCE exception is wrapped in a B5mException
- * carrying its message and cause, so callers handle a single type.
+ * runs it once over the whole data or over a range of it given by offset and length. Every
+ * checked JCE exception is wrapped in a B5mException carrying its message and cause, so callers
+ * handle a single type; a range that does not fit inside the array is rejected by the cipher
+ * with an unchecked IllegalArgumentException.
  */
 package com.lormero.dbutil.security;
 
@@ -26,6 +28,14 @@
 	static String DES = "DES";
 
 	public static byte[] des_crypt(byte[] key, byte[] data) throws B5mException {
+		return des_crypt(key, data, 0, data == null ? 0 : data.length);
+	}
+
+	/**
+	 * Encrypts length bytes of data starting at offset, without copying the range out first.
+	 */
+	public static byte[] des_crypt(byte[] key, byte[] data, int offset, int length)
+			throws B5mException {
 		SecureRandom sr = new SecureRandom();
 		DESKeySpec dks;
 		try {
@@ -36,7 +46,7 @@
 			SecretKey securekey = keyFactory.generateSecret(dks);
 			Cipher cipher = Cipher.getInstance(DES);
 			cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
-			return cipher.doFinal(data);
+			return cipher.doFinal(data, offset, length);
 		} catch (InvalidKeyException e) {
 			throw new B5mException(e.getMessage(), e);
 		} catch (NoSuchAlgorithmException e) {
@@ -53,6 +63,14 @@
 	}
 
 	public static byte[] des_decrypt(byte[] key, byte[] data) throws B5mException {
+		return des_decrypt(key, data, 0, data == null ? 0 : data.length);
+	}
+
+	/**
+	 * Decrypts length bytes of data starting at offset, without copying the range out first.
+	 */
+	public static byte[] des_decrypt(byte[] key, byte[] data, int offset, int length)
+			throws B5mException {
 		SecureRandom sr = new SecureRandom();
 		DESKeySpec dks;
 		try {
@@ -61,10 +79,10 @@
 			SecretKey securekey = keyFactory.generateSecret(dks);
 			Cipher cipher = Cipher.getInstance(DES);
 			cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
-			// Only the key used by des_crypt restores the original bytes; input that is not a
-			// whole number of 8-byte DES blocks fails with IllegalBlockSizeException, wrapped like
-			// the rest.
-			return cipher.doFinal(data);
+			// Only the key used by des_crypt restores the original bytes; a range whose length is
+			// not a whole number of 8-byte DES blocks fails with IllegalBlockSizeException, wrapped
+			// like the rest.
+			return cipher.doFinal(data, offset, length);
 		} catch (InvalidKeyException e) {
 			throw new B5mException(e.getMessage(), e);
 		} catch (NoSuchAlgorithmException e) {
